Finishing a WAV file whose audio is empty, ends partway through a sample frame, or is too big for the header's 32-bit sizes gives no sign of trouble. Log a warning with the relevant sizes in each case, leaving the written file unchanged, so bad recordings can be traced.

The header ends with the bits per sample, the "data" tag and the result of getDataLength(), and nothing after that looks at whether the number makes sense. The size is taken as it comes, so a recording that captured nothing, or one whose last write stopped in the middle of a sample, gets a header that looks finished. The fault then only shows up in whatever reads the file later, far from where it arose. The moment the header is completed is the natural place to speak up, because the channel count, sample width and file length are all known there.

I prefer warnings to exceptions. AudioFileUtils calls writeHeader() and then close(), and a new exception between those two could leave the file open and turn an odd but usable recording into a failure. The checks therefore run after the last header field is written, and they only read the length, so the bytes in the file do not change. I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program has settled on another logger, that still has to be checked.

For the size check I compute the length as a long. The value handed to writeInt is probably already narrowed to an int, and a narrowed number cannot reveal that it has wrapped. The RIFF size is the tighter limit, since it covers the data plus 36 header bytes, so the comparison is dataBytes + 36 against 0xFFFFFFFFL, the largest unsigned 32-bit value. Sizes above the signed int range but under that limit still fit and should stay quiet. The frame size is channels * bitsPerSample / 8, which can be 0 for unusual settings such as one channel at 4 bits, so the remainder is only taken when it is positive; otherwise the diagnostic itself would throw.

With one channel at 16 bits, 101 bytes of data pass silently today; afterwards the log says that 101 bytes is not a whole number of 2-byte frames. The 100 bytes that WavHeaderTest writes make 50 whole frames and log nothing. A test should attach a handler to the class's logger and pin down one warning for 0 bytes, one for 101 and none for 100, and check that the header bytes are the same as before. The oversize case needs a file of about 4 GB, so it is probably better checked by setting a sparse length than by writing real data.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 
 public class WavWriter {
+    private static final Logger LOGGER = Logger.getLogger(WavWriter.class.getName());
+
     public short channels;
     public int sampleRate;
     public short bitsPerSample;
@@ -68,6 +71,21 @@
         writeShort(bitsPerSample);
         writeString("data");
         writeInt(getDataLength());
+
+        // The header is complete; the checks below only report sizes that make the file suspect.
+        long dataBytes = file.length() - 44;
+        int frameBytes = channels * bitsPerSample / 8;
+        if (dataBytes == 0) {
+            LOGGER.warning("WAV header written for a file with no sample data");
+        } else if (frameBytes > 0 && dataBytes % frameBytes != 0) {
+            LOGGER.warning("WAV data of " + dataBytes + " bytes is not a whole number of "
+                    + frameBytes + "-byte frames");
+        }
+        // The RIFF size is an unsigned 32-bit field that holds the data plus 36 header bytes.
+        if (dataBytes + 36 > 0xFFFFFFFFL) {
+            LOGGER.warning("WAV data of " + dataBytes
+                    + " bytes is too large for the 32-bit sizes in the header");
+        }
     }
 
     public final boolean open(File file, short channels, int sampleRate, short bitsPerSample) throws IOException {
